Video feed ads rendered through the ToBid info-flow renderer always have the SDK's user controls switched off, because the video option is fixed when the media view is bound. Some placements, such as larger feed cards where people expect to pause or scrub a clip, want those controls. Today a caller has no way to ask for them short of changing the renderer itself. Callers should be able to opt into user control for video ads when they build the renderer. Existing callers and image ads must behave exactly as they do now.

When the ad's pattern type is 4, which the code treats as a video ad, bindToAd sets a media view option before it calls bindMediaView. It always builds that option with a new WMVideoOption.Builder, calls setEnableUserControl(false) and then build(). The renderer holds nothing a caller could use to change that false. Its state is the context, the ad data, and the optional custom layout and config interfaces, and all four are fixed in the constructor.

The decision belongs to whoever creates the renderer, because only the caller knows what kind of placement the ad is shown in. So I want a per-renderer setting that starts out at today's value. It makes sense to store it in a final field alongside the others, take it in the constructor, and read it in bindToAd.

The code does offer another place for this setting: InfoFlowAdCustomConfigInterface, which already supplies the loading placeholder and the flag for the vertical-image background. A new method there would be the more uniform home. But that interface is defined elsewhere and has implementations elsewhere. Adding an abstract method to it would break every implementer, and I am not going to change a type this class only uses. The layout interface has the same problem. A constructor argument keeps the whole feature inside this class.

To keep existing call sites compiling, the current four-argument constructor stays with exactly the same signature. It delegates to a new five-argument constructor and passes false. The ad processor builds the renderer with four arguments from Kotlin, so it keeps compiling and keeps getting controls switched off. I would rather use an overload than a setter called after construction. The other fields are final, the option only matters during buildAdLayoutView, and a setter would leave an ordering question open for no benefit. I also add a public getter next to the existing ones, so the value can be read back the same way the other constructor inputs can.

In bindToAd the only change in behaviour is the argument passed to setEnableUserControl. It now reads the field instead of the literal false. The inline comment there says video ads get an option with user control turned off, which stops being always true, so I reword it to say the setting comes from the renderer. The option is still set before bindMediaView, so the order of SDK calls does not change. The call to bindViewForInteraction with the container, the click views, an empty creative list and null is unchanged.

Take two inputs. A video ad with pattern type 4, rendered through the four-argument constructor, gets setEnableUserControl(false) before, and also after, because the delegate passes false. The same ad rendered with the five-argument constructor and true now gets setEnableUserControl(true), and the SDK then presumably shows its playback controls. An image ad with any other pattern type never reaches that branch, so no video option is set whichever constructor built the renderer.

Several things are out of scope. With controls on, the media container is still added to the click zone list for video ads, so taps that land on the controls may also count as ad clicks. How the SDK resolves that overlap probably depends on the SDK and still has to be checked on a device, so I am leaving the click zones alone rather than guessing. buildCustomImageMediaView, the ad logo and ad-choice sizing, and the custom layout callbacks do not depend on this setting, so none of them change.

A test should pin down three cases. The four-argument constructor must yield getEnableVideoUserControl() equal to false and must keep passing false to the SDK for a pattern-type-4 ad. The five-argument constructor with true must pass true through setMediaViewOption before bindMediaView runs. For an ad whose pattern type is not 4, neither setMediaViewOption nor bindMediaView may be called, whatever the setting.

@@ -60,15 +60,29 @@
      */
     @Nullable
     private final InfoFlowAdCustomConfigInterface customConfigInterface;
+    /**
+     * Whether a video ad lets the user work the SDK's playback controls. It is off unless a caller
+     * asks for it through the five-argument constructor.
+     */
+    private final boolean enableVideoUserControl;
 
     @NotNull
     public static final Companion Companion = new Companion();
 
     public InfoFlowAdRender(@NotNull Context context, @NotNull ToBidInfoFlowAd infoFlowAdData, @Nullable InfoFlowAdCustomLayoutInterface infoFlowAdCustomInterface, @Nullable InfoFlowAdCustomConfigInterface customConfigInterface) {
+        this(context, infoFlowAdData, infoFlowAdCustomInterface, customConfigInterface, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with enableVideoUserControl deciding whether video ads
+     * keep the SDK's user controls switched on.
+     */
+    public InfoFlowAdRender(@NotNull Context context, @NotNull ToBidInfoFlowAd infoFlowAdData, @Nullable InfoFlowAdCustomLayoutInterface infoFlowAdCustomInterface, @Nullable InfoFlowAdCustomConfigInterface customConfigInterface, boolean enableVideoUserControl) {
         this.context = context;
         this.infoFlowAdData = infoFlowAdData;
         this.infoFlowAdCustomInterface = infoFlowAdCustomInterface;
         this.customConfigInterface = customConfigInterface;
+        this.enableVideoUserControl = enableVideoUserControl;
     }
 
     /**
@@ -80,9 +94,9 @@
         wmNativeAdData.bindViewForInteraction(context, container, clickViews, CollectionsKt.emptyList(), null);
         // Pattern type 4 is a video ad, which renders into the media view.
         if (wmNativeAdData.getAdPatternType() == 4) {
-            // Video ads get an option with user control turned off, set before the media view is
-            // bound.
-            wmNativeAdData.setMediaViewOption((new WMVideoOption.Builder()).setEnableUserControl(false).build());
+            // Video ads get an option whose user control follows enableVideoUserControl (off by
+            // default), set before the media view is bound.
+            wmNativeAdData.setMediaViewOption((new WMVideoOption.Builder()).setEnableUserControl(this.enableVideoUserControl).build());
             wmNativeAdData.bindMediaView(context, mediaView);
         }
 
@@ -292,6 +306,10 @@
         return this.customConfigInterface;
     }
 
+    public final boolean getEnableVideoUserControl() {
+        return this.enableVideoUserControl;
+    }
+
     public static final class Companion {
         private Companion() {
         }
